When a login result carries a confident id but no effective id, the confident id is recorded under a blank account, so the account that just logged in never gets it. It should be recorded for the account used in that login. If no account id is known at all, nothing should be recorded, and an SNS login should still run its server check. Results with an effective id must behave as before.

saveConfidentId checks that mConfidentId is non-empty, but it passes loginResult.mAccountInfo.mEffectiveId to NidAccountManager.setHasConfidentId without checking it at all. The two fields are independent, so a result can have the first without the second. In that case the confident id goes to the manager with a blank account id, and the method returns as if the work were done. The return also skips NidRepository.checkConfidentId, so an SNS_LOGIN loses the server check that could have made up for it.

The cause is that saveConfidentId only knows the login result, while handleLoginResult also has eId at the point of the call. As far as I can tell, eId is the result's effective id when there is one and the attempted id otherwise, which is probably the same id the simple-login account is stored under. I therefore pass eId in and use it whenever mEffectiveId is null or empty. Writing the id back into mAccountInfo would also work, but it would change a result object that other code may still read.

With mConfidentId "c1", mEffectiveId "" and an attempted id of "user1", the present code calls setHasConfidentId with "" and "c1"; afterwards it calls it with "user1" and "c1". With mEffectiveId "user2", both versions use "user2", because the result's own id still comes first. The account count argument does not change, and neither does the early return after a successful store.

The fallback can be empty too: the GET_TOKEN login passes convertedNaverId.orEmpty(), so an empty attempted id is possible. Storing under "" helps no account, so I make a non-empty account id a condition for storing. When neither id is usable, the method continues to the existing SNS_LOGIN check instead of returning. For other login types it simply ends. The inner isNotEmpty test on tmpConfidentId repeats the outer isNullOrEmpty test, so one combined condition can replace both. The two comments about what is stored and when the server check is reached have to say this as well.

saveConfidentId is internal and may have other callers, so the new parameter comes last and defaults to an empty string. Some Java code also holds the NidLoginProcess object, so I add @JvmOverloads to keep the three-argument form available there. Callers that omit the id get the same result whenever the effective id is present; with a blank one, they no longer store anything. Tests should pin down four cases: the effective id wins over the passed id, the passed id is used when the effective id is null or empty, nothing is stored when both are empty, and in that last case only SNS_LOGIN reaches checkConfidentId.

@@ -31,33 +31,37 @@
     /**
      * 컨펌드 아이디 값을 저장시킨다.
      */
+    @JvmOverloads
     internal fun saveConfidentId(
         context: Context,
         loginType: LoginType,
-        loginResult: LoginResult
-    ) {
-        // A non-empty confident id in the result is stored against the effective id, and the last
-        // argument tells the manager whether any account is already registered. Storing it ends
-        // the method, so the server check below is skipped.
+        loginResult: LoginResult,
+        id: String = ""
+    ) {
+        // A non-empty confident id in the result is stored against the result's effective id, or
+        // against the given id when the result has none. The last argument tells the manager
+        // whether any account is already registered. Storing it ends the method, so the server
+        // check below is skipped.
         try {
             val tmpConfidentId = loginResult.mAccountInfo.mConfidentId
-            if (!tmpConfidentId.isNullOrEmpty()) {
-                if (tmpConfidentId.isNotEmpty()) {
-                    NidAccountManager.setHasConfidentId(
-                        context,
-                        loginResult.mAccountInfo.mEffectiveId,
-                        true,
-                        tmpConfidentId,
-                        NidAccountManager.getAccountCount() > 0
-                    )
-                }
+            val tmpEffectiveId = loginResult.mAccountInfo.mEffectiveId
+            val accountId = if (tmpEffectiveId.isNullOrEmpty()) id else tmpEffectiveId
+            if (!tmpConfidentId.isNullOrEmpty() && accountId.isNotEmpty()) {
+                NidAccountManager.setHasConfidentId(
+                    context,
+                    accountId,
+                    true,
+                    tmpConfidentId,
+                    NidAccountManager.getAccountCount() > 0
+                )
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only when the result has no confident id or reading it threw. For SNS_LOGIN the
-        // server is then asked to check confident ids for every stored account.
+        // Reached only when the result has no confident id, no account id is known for it, or the
+        // block above threw. For SNS_LOGIN the server is then asked to check confident ids for
+        // every stored account.
         if (LoginType.SNS_LOGIN == loginType) {
             NidRepository.checkConfidentId(
                 context,
@@ -161,7 +165,7 @@
                 }
                 // The confident id is saved even when the simple-login account was skipped because
                 // of a different signing key.
-                saveConfidentId(context, loginType, loginResult)
+                saveConfidentId(context, loginType, loginResult, eId)
 
                 // 성공한 storage에 성공id 설정
                 when (loginType) {
